Attribute keys don't reliably survive a save followed by a find. A key that contains a comma is saved as-is and comes back as several separate keys. A null element in the key set is stored as the literal key "null". Keys with surrounding spaces are saved raw but read back trimmed. Saving and loading should agree on one rule, so the stored value always reads back as the normalised set that was saved. A key that cannot be represented should be refused before anything is written, not silently corrupted.

Today save builds the column value with String.join(",", syncAttributeKeys) whenever the set is non-null and non-empty. It does nothing else to the keys. find reads the column back, splits on commas, trims each piece and drops empty pieces. The two directions follow different rules. The comment in find even admits that a key containing a comma comes back split, and the data layer quietly accepts exactly that input.

Three concrete mismatches follow from this. First, a set holding "a,b" is stored as "a,b", and find returns {a, b}, so one key has become two. Second, String.join turns a null element into the text "null". A set containing null alongside "x" is stored as "null,x" or "x,null", depending on iteration order, and find then reports a real key named "null". Third, a set holding " a" and "a" is stored as " a,a", and find returns just {a}. That case is harmless on read, but the stored text no longer matches what find means by it.

I want one place that decides how a set becomes a string and one place that decides how a string becomes a set, sitting next to each other. I'll lift the parsing loop out of find into a private static parseKeys. find changes slightly: it now replaces the default syncAttributeKeys only when the parsed set is non-empty, rather than whenever the stored string is non-empty. The immutable empty default documented on TemplateEntry therefore stays as it is, and so does the HashSet callers get when keys exist. The join moves into a private static formatKeys that applies the same normalisation before joining. It skips null elements, trims each key, skips keys that become empty, and collects the rest into a LinkedHashSet. That way duplicates created by trimming collapse, and the caller's iteration order is still what decides the joined order, as the existing comment says.

For commas there are two options. I could drop offending keys silently, or I could reject them. Dropping hides a caller mistake and loses data without a trace. Escaping commas would change the stored format that existing rows rely on. So formatKeys throws IllegalArgumentException, naming the key. The throw happens before the connection is opened, so no partial row is written. That matches the file's existing style of throwing unchecked exceptions from save, and it is the one change a caller can notice. Saves that used to succeed with a comma-bearing key now fail loudly instead of storing a key that can never be read back as written.

Worked examples, all read back through find. For a save with keys {"a,b"}, the stored string is "a,b" and find yields {a, b} today. Afterwards save throws and nothing is stored. For keys {null, "x"}, today's stored string holds both "null" and "x", and find yields {null-as-text, x}. Afterwards the stored string is "x" and find yields {x}. For keys {null} alone, the stored string becomes "" and find leaves the empty default in place. A plain set like {"foo", "bar"} is stored exactly as before, so existing rows and ordinary callers see no difference.

On the read side, parseKeys applies the same trim-and-drop rule to the same split; the only difference in effect is that a stored string holding only commas or spaces now leaves the immutable empty default in place instead of giving an empty HashSet. Rows written before this change, including any that already contain "null" or spaced keys, read back as the same keys as they do now. The column format stays a plain comma-joined string, and the table definition and upsert statement are untouched. The only import needed is LinkedHashSet. The explanatory comments move onto the helpers, and the save comment gains a sentence about normalisation and rejection, so neither location describes the old behaviour any more.

Callers of find, such as the lookup of a script name with its "/default" fallback, get entries with the same keys as before. The only other entry point is save. Callers that build key sets probably come from command or config input, where a stray comma is plausible, so the new exception may need handling there. That still has to be checked where save is called.

A test should pin down several things. Saving {"a", " b ", ""} reads back as {a, b}. A null element never surfaces as "null". A comma inside a key makes save throw without touching an existing row of the same name. An empty or null set still reads back as the empty default.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -74,16 +75,8 @@
                     // of 0.
                     entry.syncLinks = rs.getBoolean("sync_links");
                     entry.syncAttributes = rs.getBoolean("sync_attributes");
-                    String keysStr = rs.getString("sync_attribute_keys");
-                    if (keysStr != null && !keysStr.isEmpty()) {
-                        entry.syncAttributeKeys = new HashSet<>();
-                        // Pieces are trimmed and empty ones dropped, e.g. 'a, b,,c' gives {a, b,
-                        // c}; a key that itself contains a comma comes back split.
-                        for (String k : keysStr.split(",")) {
-                            String trimmed = k.trim();
-                            if (!trimmed.isEmpty()) entry.syncAttributeKeys.add(trimmed);
-                        }
-                    }
+                    Set<String> keys = parseKeys(rs.getString("sync_attribute_keys"));
+                    if (!keys.isEmpty()) entry.syncAttributeKeys = keys;
                     return entry;
                 }
             }
@@ -99,8 +92,10 @@
         String sql = "INSERT INTO " + table + " (name, content, route, sync_links, sync_attributes, sync_attribute_keys) VALUES (?, ?, ?, ?, ?, ?) " +
                 "ON DUPLICATE KEY UPDATE content = VALUES(content), route = VALUES(route), sync_links = VALUES(sync_links), sync_attributes = VALUES(sync_attributes), sync_attribute_keys = VALUES(sync_attribute_keys)";
         // A null or empty key set is stored as an empty string, which find turns back into an
-        // empty set; the joined order follows the set's iteration order.
-        String keysStr = syncAttributeKeys != null && !syncAttributeKeys.isEmpty() ? String.join(",", syncAttributeKeys) : "";
+        // empty set; the joined order follows the set's iteration order. Keys are normalised
+        // the same way find reads them, and a key that cannot be stored is rejected before
+        // anything is written.
+        String keysStr = formatKeys(syncAttributeKeys);
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, name);
@@ -113,6 +108,39 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed to save template", e);
         }
+    }
+
+    /**
+     * Splits a stored key string: pieces are trimmed and empty ones dropped, e.g. 'a, b,,c'
+     * gives {a, b, c}. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseKeys(String keysStr) {
+        Set<String> keys = new HashSet<>();
+        if (keysStr == null || keysStr.isEmpty()) return keys;
+        for (String k : keysStr.split(",")) {
+            String trimmed = k.trim();
+            if (!trimmed.isEmpty()) keys.add(trimmed);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys so that parseKeys gives the same set back. Null and blank keys are dropped and
+     * the rest trimmed; a key containing a comma would come back split, so it is rejected.
+     */
+    private static String formatKeys(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) return "";
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String k : keys) {
+            if (k == null) continue;
+            String trimmed = k.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Attribute key must not contain a comma: " + k);
+            }
+            normalized.add(trimmed);
+        }
+        return String.join(",", normalized);
     }
 
     public void delete(String name) {
